The component can only be built through its builder, which binds whatever Context it receives for the whole singleton graph. If an activity or service is passed in, the app-wide objects keep it alive. Building the component should be possible from any Context without that risk.

Today the only way to obtain an AppComponent is the nested Builder. Its context method is annotated @BindsInstance, so the exact object handed in becomes the Context binding for every @Singleton in the graph. Nothing narrows it. If a caller passes an Activity, that Activity stays referenced for as long as the component lives, which for an application-wide component is effectively forever. The parameter is named application, but that is only a hint and the type accepts any Context. The application object probably builds the component itself through its getAppComponent(context) function, and that path keeps working. Any other entry point, such as tests or helpers that build a component from a local context, has no safe shortcut.

I prefer a static factory on the interface over changing the Builder. The builder is implemented by the Dagger-generated class, and @BindsInstance has to take the value as given. A factory next to it can convert the Context to its application context first and then delegate to DaggerAppComponent.builder(). Dagger ignores non-abstract methods on a component interface, so the generated class, its accessors and its inject methods stay as they are. The builder stays available for callers that deliberately bind a specific Context.

One edge case: getApplicationContext() can return null for bare test doubles or contexts that are not fully attached. In that case the factory binds the given context as is, so it never passes null into @BindsInstance, which would fail. Two comments change: the header should mention the new entry point, and the comment above the Builder that calls it the only way to create the component is no longer true. A test should check that create(activity) binds the activity's application context, and that a context whose getApplicationContext() returns null is bound unchanged.

For example, today builder().context(activity).build() binds the activity itself. With the new factory, create(activity) binds activity.getApplicationContext(). create(application) binds the application, because its application context is usually itself.

@@ -3,8 +3,9 @@
  * and the accessor methods hand selected objects from that graph to code that is not
  * field-injected. The inject methods fill the members of the application object and two dialog
  * fragment types. A Context has to be given to the builder before build, because it is bound as an
- * instance rather than provided by a module. Bindings scoped @Singleton are created at most once
- * per built component.
+ * instance rather than provided by a module. The static create method builds the component from the
+ * application context of whatever Context it is given. Bindings scoped @Singleton are created at
+ * most once per built component.
  */
 package ch.pelrobex.PelroBex.v4.injection;
 
@@ -115,8 +116,19 @@
     // through this method.
     void inject(WhatDialogFragment.ListFragment listFragment);
 
-    // The builder is the only way shown to create the component, and context must be set before
-    // build is called.
+    // Builds a component from any Context. The context is narrowed to its application context
+    // before it is bound, so an activity or service handed in here is not kept alive by the
+    // singleton graph. Contexts without an application context, such as bare test doubles, are
+    // bound as given.
+    static AppComponent create(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        return DaggerAppComponent.builder()
+                .context(applicationContext != null ? applicationContext : context)
+                .build();
+    }
+
+    // The builder binds the given context exactly as passed; prefer create unless a specific
+    // Context must be bound. context must be set before build is called.
     @Component.Builder
     interface Builder {
         @BindsInstance
